Submitting a phone number writes it to auth storage on the caller's thread, before the progress hook runs and the request starts. After a `BadResponseException`, stored auth data is cleared on the Android main thread. If storage is slow, both can freeze the phone step.

Neither write should hold up the UI. The number must still be stored before the request goes out. Writes must keep their order across retries and must finish even if the screen closes.

It is acceptable that `onPhoneVerifying` runs before the number is stored, that a failed save reaches `onVerifyError`, and that clearing finishes after the error hooks.

`checkPhoneNumber` calls `authDataStorage.savePhoneNumber(phoneNumber)` as a plain statement before it builds the reactive chain. The `subscribeOn(Schedulers.io())` below it only covers the request, so the write runs on whichever thread called the method. That is probably the main thread, because the number comes from a screen. `clearAuthData()` is certainly on the main thread, since it sits in the error callback downstream of `observeOn(AndroidSchedulers.mainThread())`. Every submission pays for the first write, and every `BadResponseException` pays for the second.

Suppose the save takes 40 ms for some number. Under the present lines the caller is blocked for those 40 ms, and only then does `doOnSubscribe` call `onPhoneVerifying()`, so the progress state appears late as well. With the save moved into the chain, `onPhoneVerifying()` runs as soon as the chain is subscribed. The caller returns without waiting for the write, and the 40 ms pass on a background thread before the request is subscribed. The total time to an answer is about the same, but the UI thread is free throughout.

The obvious home for both writes is the io scheduler, which the file already uses, but it gives no ordering between separate tasks. Take a check that fails with `BadResponseException`, followed by a quick retry with a second number. Today the clear has finished before the retry can save anything, so the second number survives. If both writes went to io, the old clear could land after the new save and erase the second number. `Schedulers.single()` runs its tasks one at a time in submission order, so the clear queued in the error callback always precedes a save queued by a later submission.

For that order to hold, the save has to be queued at the moment of submission and not from another worker. I therefore put `subscribeOn(Schedulers.single())` on the write itself and attach `subscribeOn(Schedulers.io())` to the request inside `andThen`. With one outer io hop around everything, two quick submissions could queue their saves in either order. Keeping the request on io also means that the single thread is released as soon as the write completes, so a slow network call does not hold up later storage work.

Disposal is the other trap. The subscription goes to `trackDisposable`, which presumably disposes it when the screen goes away. Today the number is already stored by then, but a save that is simply part of the chain could be dropped from the queue or interrupted halfway. `Completable.cache()` solves this: disposing a downstream observer does not cancel the upstream work, so the write finishes while the request is never started. I create a fresh completable for each write, so nothing is remembered from one submission to the next. For the same reason the clear is subscribed on its own and not tracked.

I could clear the data in a `doOnError` above `observeOn`, which would need no second queued task. That would clear storage before `onVerifyError` runs, whereas the present code calls the hook first and says so in a comment. A subclass may read stored data in that hook, so I keep the hook first and queue the clear after it. The price is that `onVerifyComplete`, which `doFinally` runs after the error callback, can now run before the clear has finished. Any subclass that reads storage there still has to be checked, as does any that writes to storage directly right after an error.

Failure handling shifts slightly. An exception from `savePhoneNumber` currently escapes to the caller, and no request is made. With the save in the chain there is still no request, but the exception arrives at `onVerifyError` and is followed by `onVerifyComplete`, which suits a screen that is already showing progress. A failing clear has no handler of its own and goes to RxJava's global error handler, as an exception thrown inside the error callback already does.

One ordering detail needs checking outside this class. `authDataSource.checkPhoneNumber(phoneNumber)` is now called while the chain is being assembled, possibly before the save has finished, although its result is only subscribed afterwards. That is fine if the data source does its work on subscription, which is probably so because the existing `subscribeOn` relies on it. `AuthDataStorage` must also tolerate being used off the main thread.

A test should replace the single and io schedulers with test schedulers. It should pin down that nothing is saved until the single scheduler advances, that the request is subscribed only after the save, and that disposing early still leaves the number stored. A further case should fail one check with `BadResponseException`, submit a second number before the queue is drained, and expect that second number to remain in storage.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for a phone-number step: it stores the number, asks the data source whether a
- * login exists, and routes to sign-in or sign-up. Subclasses supply the UI hooks. The check runs
- * on the io scheduler, results arrive on the Android main thread, and the subscription is passed
+ * login exists, and routes to sign-in or sign-up. Subclasses supply the UI hooks. Storage writes
+ * run in order on the single scheduler and the check runs on the io scheduler, so neither blocks
+ * the UI. Results arrive on the Android main thread, and the subscription of the check is passed
  * to the base presenter's tracking.
  */
 package co.fentetia.legacy.auth.fragments.signinup
@@ -12,6 +13,7 @@
 import co.fentetia.atlas.auth.domain.states.AuthStatesManager
 import authstorage.AuthDataStorage
 import co.fentetia.legacy.base.BasePresenter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -24,6 +26,20 @@
 
     protected fun getAuthDataStorage(): AuthDataStorage {
         return authDataStorage
+    }
+
+    /**
+     * Wraps a storage write so that it runs off the caller's thread once subscribed.
+     *
+     * All writes share the single scheduler, which runs them one at a time in the order of their
+     * subscription. On the io scheduler a late clear could erase the number saved by a retry.
+     */
+    private fun storageWrite(write: () -> Unit): Completable {
+        return Completable.fromAction { write() }
+                .subscribeOn(Schedulers.single())
+                // Disposing a subscriber of cache() does not cancel the source, so a write that
+                // has been queued still finishes when the screen goes away.
+                .cache()
     }
 
     /**
@@ -41,14 +57,23 @@
     }
 
     /**
-     * Checks whether a login exists for the phone number and routes to sign in or sign up.
+     * Stores the phone number, then checks whether a login exists for it and routes to sign in or
+     * sign up.
+     *
+     * The number is stored in the background, so it may not be readable yet when this method
+     * returns or when [onPhoneVerifying] runs. A failed write is passed to [onVerifyError], and
+     * the check is then not made.
      */
     protected fun checkPhoneNumber(phoneNumber: PhoneNumber) {
         // The number is stored before the request, so it stays stored when the check fails unless
         // the error is a BadResponseException.
-        authDataStorage.savePhoneNumber(phoneNumber)
-        val disposable = authDataSource.checkPhoneNumber(phoneNumber)
-                .subscribeOn(Schedulers.io())
+        val disposable = storageWrite { authDataStorage.savePhoneNumber(phoneNumber) }
+                // Only the request moves to io; the write is queued by the calling thread, which
+                // keeps quick submissions in order.
+                .andThen(
+                        authDataSource.checkPhoneNumber(phoneNumber)
+                                .subscribeOn(Schedulers.io())
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onPhoneVerifying() }
                 .doFinally { onVerifyComplete() }
@@ -59,9 +84,10 @@
                     onVerifyError(e, phoneNumber)
 
                     // onVerifyError has already run for every error; only this exception type also
-                    // clears stored auth data.
+                    // clears stored auth data. The clear is queued ahead of any later save and is
+                    // not tracked, so it finishes even if the screen goes away.
                     if (e is BadResponseException) {
-                        getAuthDataStorage().clearAuthData()
+                        storageWrite { getAuthDataStorage().clearAuthData() }.subscribe()
                     }
                 }
         trackDisposable(disposable)
